The bill bean keeps its own goods quantity and goods money, and the recharge print prints the goods money as the amount total. Nothing ever works these out from the goods list the bean already holds. Unless the server sends the totals separately, they stay empty even though every entry carries a quantity and, after the existing gap-filling, an amount. I want a way to fill both totals from the goods entries when they are missing, without overwriting totals that were supplied. It should not fail on a missing list or on entries whose numbers are blank or malformed.

The bean stores GoodsQty and GoodsMoney as plain strings with ordinary setters. The field comments say that nothing in the class derives one value from another. The only code that looks inside the goods list is initGoodsListName. It fills GOODSNAME, GOODSPRICE and MONEY on each entry, but it never writes anything back to the bean. So per-line amounts can be complete while the bill-level totals stay null. I know the recharge print reads getGoodsMoney for its amount-total line, so an unfilled total shows up directly on paper.

I want a separate public method that sums the entries. GoodsQty becomes the sum of every entry's QTY and GoodsMoney the sum of every entry's MONEY. Each field is written only when it is null or empty, which follows the "fill gaps, never overwrite" rule initGoodsListName already uses. I am not folding this into initGoodsListName. Callers probably invoke that method today and expect only the entries to change, and a bean that already carries server totals must not get them replaced.

Summing MONEY rather than QTY times PRICE keeps the totals consistent with what each line shows. If initGoodsListName runs first, an entry with no MONEY has already got one from that product. The method's comment should say this ordering is expected. I am not using BigDecimalUtils for the addition because the file only shows its multi call, and I don't want to rely on other members I can't confirm. java.math.BigDecimal handles the arithmetic exactly, which matters for money, and needs only a new import.

The entries' getters are reached through String.valueOf. I only know MONEY is treated as text via TextUtils.isEmpty, while QTY is only ever passed to multi, so converting both to text keeps the code independent of their exact declared types. A small private static helper turns that text into a BigDecimal. Empty text, the "null" string that String.valueOf produces for a null value, and anything else that throws NumberFormatException all count as zero. A second helper formats the result: for a non-zero sum it strips trailing zeros and uses toPlainString, so there is no exponent notation. A zero sum returns "0" explicitly, because older runtimes leave the scale on a stripped zero and would print "0.00".

Unlike initGoodsListName, the new method returns early when goodsObjBeanList is null, and then both fields stay as they are. I am keeping that contrast visible in the comment on the list field. It currently says initGoodsListName iterates the list directly, and it should now also say the totals method tolerates a null list. An empty list gives sums of zero, so an empty GoodsQty or GoodsMoney becomes "0". I think that is right for a bill with no lines.

The comments on GoodsMoney and GoodsQty also need mending. Their claim that nothing derives GoodsQty is no longer true once the list can feed it. The statements about independence from GOODSMONEY, MONEY, QTY, CURRQTY and ADDQTY still hold, because the new method reads only the list entries and the two totals themselves. The helpers are static and hold no state, so serialization and the observable EMPMONEYNAME property are unaffected. Neither total is bindable, so no notification is needed.

Take two entries: QTY "2" with MONEY "10.50", and QTY "1" with MONEY "3", with GoodsQty and GoodsMoney both null. Today the bean keeps both null whatever is done with the list. With the new method GoodsQty becomes "3" and GoodsMoney becomes "13.5". If GoodsMoney had arrived as "12" from the server, it stays "12" and only GoodsQty is filled. An entry with QTY "abc" and MONEY "" adds nothing to either sum rather than throwing.

A test should pin down several cases: the sums and their formatting, including the trailing-zero strip and the "0" case for an empty list; that existing values are preserved; that malformed or blank numbers count as zero; and that a null list leaves both fields null without an exception. It should also cover calling initGoodsListName first, so that an entry with QTY "2", PRICE "1.5" and empty MONEY adds 3 to GoodsMoney.

@@ -20,6 +20,7 @@
 import com.example.basicres.utils.DataConvertUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -53,13 +54,14 @@
     /**
      * GoodsMoney, GOODSMONEY and MONEY are three independent fields with their own accessors;
      * setting one leaves the others untouched, so a caller must read the one that was filled.
+     * initGoodsTotals may fill an empty GoodsMoney from the goods entries' MONEY.
      */
     private String GoodsMoney;
     private String ISCANCEL;
     private String FAVORMONEY;
     /**
-     * GoodsQty is likewise separate from QTY, CURRQTY and ADDQTY; nothing here derives one from
-     * another.
+     * GoodsQty is likewise separate from QTY, CURRQTY and ADDQTY; nothing here derives it from
+     * those, but initGoodsTotals may fill an empty GoodsQty from the goods entries' QTY.
      */
     private String GoodsQty;
     private String SHOPADDRESS;
@@ -128,7 +130,8 @@
 
     private String VIPCURMONEY;
     /**
-     * Null until setGoodsObjBeanList runs; initGoodsListName iterates it directly. Serializing the
+     * Null until setGoodsObjBeanList runs; initGoodsListName iterates it directly, while
+     * initGoodsTotals leaves the totals untouched when it is null. Serializing the
      * bean also serializes this list and every element, so they must be serializable too or
      * writing fails.
      */
@@ -648,6 +651,40 @@
         }
     }
 
+    /**
+     * Fills GoodsQty with the sum of every goods entry's QTY and GoodsMoney with the sum of every
+     * entry's MONEY, each only when it is null or empty; values already present are kept. Entries
+     * whose QTY or MONEY is empty or not a number count as zero. Call initGoodsListName first so
+     * entries without MONEY get one from QTY times PRICE. A null list changes nothing.
+     */
+    public void initGoodsTotals() {
+        if (goodsObjBeanList == null) return;
+        BigDecimal sumQty = BigDecimal.ZERO;
+        BigDecimal sumMoney = BigDecimal.ZERO;
+        for (GoodsObjBean bean : goodsObjBeanList) {
+            sumQty = sumQty.add(toDecimal(String.valueOf(bean.getQTY())));
+            sumMoney = sumMoney.add(toDecimal(String.valueOf(bean.getMONEY())));
+        }
+        if (TextUtils.isEmpty(GoodsQty))
+            GoodsQty = toPlainText(sumQty);
+        if (TextUtils.isEmpty(GoodsMoney))
+            GoodsMoney = toPlainText(sumMoney);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String toPlainText(BigDecimal value) {
+        if (value.signum() == 0) return "0";
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     public void setINVALIDDATE(String INVALIDDATE) {
         this.INVALIDDATE = INVALIDDATE;
     }
